The stats query string in PostDataUtil is assembled by hand in two places, and both are hard to follow. The first-post setup spells out the full parameter chain twice, once with the traditional-Chinese language parameter and once without, so every new or renamed parameter has to be changed in both copies. The post loop hides a second index step inside its body, which makes the key/value pairing easy to break. I want one way of writing "key=value" pairs for both the cached parameters and the per-call ones. The URLs sent must stay the same, and an odd number of varargs must still send nothing.

Two pieces of code here build query strings, and neither is easy to read. The setup that runs on the first post sets `constParamsString` to "?" and then chooses between two long concatenation chains based on `JianToFan.isFanTi(context)`. The chains are the same for charset, device_id, version, game_id and project. The only difference is that the first ends with `"&" + language + "=" + "tw"`. Every separator, every `+"="+` and every call to `tm.getDeviceId()`, `PPSResourcesUtil.getStringByName` and `User.getInstance().gameId` appears twice. If the two chains ever drift apart, traditional-Chinese users would report different parameters, and nothing would point that out.

The post loop has a different problem. It uses `for(int i = 0 ;i<len ;i++)` and puts a second `i++` inside the body, in `statsInfo[i++]`, so each pass reads a key and its value. The comment above the loop has to explain this, which shows how easy it is to misread. The block is also indented wrongly: the `Intent` lines sit at the same depth as the `if(len % 2 == 0 )` that contains them, so a quick read suggests the service starts even for an odd argument count. It does not.

Both pieces do the same thing: they append "&key=value", or start the string with the first pair. I plan to add one small private helper that takes a `StringBuilder`, a key and a value. It adds '&' only when the builder already has content, then appends key, '=' and value. The value is typed `Object` because `gameId` and `uid` come from `User` and I am not certain they are Strings. Appending an `Object` through `StringBuilder.append` gives the same text as string concatenation, including "null" for a null value, so the output does not change.

With the helper, the setup becomes a straight list. It first evaluates `isFanTi`, so that call keeps its place right after the `TelephonyManager` lookup. It then appends charset, deviceid, version, gameid and project in their current order, adds language=tw only when the context is traditional Chinese, and stores "?" plus the builder contents in `constParamsString`. The params builder starts empty, so the first pair gets no '&', and the leading "?" lands exactly where it does today.

I also considered keeping plain string concatenation and only hoisting the shared prefix out of the if/else. That removes the duplication in the setup, but the post loop would still hand-write "&" and "=" in its own way. One helper used by both paths gives a single definition of what a pair looks like. The helper stays private, and none of the public constants or signatures change, so the callers passing ("position", value) or ("card_id", id, "position", value) are unaffected.

In post, the odd-length check becomes an early return, placed after the lazy init so the cached string is still captured on the first call whatever its argument count. It runs before the URL is built. The URL starts as a `StringBuilder` seeded with `postUrl` and `constParamsString`. The builder is not empty at that point, so the userid pair and every key/value pair get their leading '&'. The loop steps by two and reads `statsInfo[i]` and `statsInfo[i + 1]` openly, and the old comment about the hidden increment goes away because nothing hidden remains. The extra now receives `postRes.toString()`, which is the same String type `PollingService` reads today.

Here are two examples, with the device ID "D", version name "V", game ID "G", uid "U" and the non-traditional path. The call post(ctx, "card_id", "5", "position", "10") currently sends postUrl + "?charset=utf-8&deviceid=D&version=V&gameid=G&project=game_sildbar&userid=U&card_id=5&position=10". The new code produces the same characters: the setup builds "charset=utf-8&…&project=game_sildbar" behind "?", and post appends "&userid=U", "&card_id=5" and "&position=10". On the traditional path both versions add "&language=tw" after project. A call with only ("position") sends nothing today and still sends nothing, because the length 1 fails the even check.

There is one small ordering difference. The current code reads `User.getInstance().uid` before checking the argument count, and the new code returns first. That read has no visible effect. Any exception it raised was caught and logged, and no intent was sent, which is also what happens now with an odd count. The setup now builds into a local builder and assigns `constParamsString` only at the end. If a lookup such as `getDeviceId` throws, the field keeps its earlier value and `isInit` stays false, so the next post tries again, just as it does today.

The `timeoutPost` path and `timeoutPostUrl` do not change. `Utils` appends to `timeoutPostUrl` with its own "&", and that string already has its "?" in the constant, so it does not need the helper. Moving it onto the helper would be a separate change. The comment on `isInit` about the game ID being frozen at the first post stays accurate, because the setup still reads `gameId` only once.

A test should pin down the exact URL extra for both language branches with fixed device, version, game and user values. It should check the pair order for a four-argument call, check that an empty varargs call sends only the constant part plus userid, and check that an odd count starts no service. Null values are also worth one case: a null `uid` should still render as "userid=null", as it does with concatenation.

@@ -91,21 +91,17 @@
 	private static String constParamsString ;
 	private static void init(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		constParamsString = "?" ;
-		if(JianToFan.isFanTi(context)){
-			constParamsString += charset +"="+ "utf-8" +"&" +
-					device_id +"="+ tm.getDeviceId()+"&" +
-					version +"="+ PPSResourcesUtil.getStringByName(context,"slidebar_versionname") +"&" +
-					game_id +"="+  User.getInstance().gameId +"&" +
-					project +"="+ "game_sildbar" +"&" +
-					language +"="+ "tw"; 
-		}else{
-			constParamsString += charset +"="+ "utf-8" +"&" +
-					device_id +"="+ tm.getDeviceId()+"&" +
-					version +"="+ PPSResourcesUtil.getStringByName(context,"slidebar_versionname") +"&" +
-					game_id +"="+  User.getInstance().gameId +"&" +
-					project +"="+ "game_sildbar"; 
+		boolean fanTi = JianToFan.isFanTi(context);
+		StringBuilder params = new StringBuilder();
+		appendParam(params, charset, "utf-8");
+		appendParam(params, device_id, tm.getDeviceId());
+		appendParam(params, version, PPSResourcesUtil.getStringByName(context,"slidebar_versionname"));
+		appendParam(params, game_id, User.getInstance().gameId);
+		appendParam(params, project, "game_sildbar");
+		if(fanTi){
+			appendParam(params, language, "tw");
 		}
+		constParamsString = "?" + params ;
 		isInit= true ;
 	}
 	
@@ -114,23 +110,21 @@
 			if(!isInit){
 				init(context);
 			}
-			String postRes = postUrl + constParamsString ;
-			postRes += "&" + userid +"="+ User.getInstance().uid ;
 			int len = statsInfo.length;
-			// An odd number of varargs sends nothing. With ("position", "1") the loop appends
-			// "&position=1": the i++ in the body reads the key, and the loop header then steps
-			// past the value.
-			if(len % 2 == 0 ){
-				for(int i = 0 ;i<len ;i++){
-					postRes += "&" + statsInfo[i++] ;
-					postRes += "=" + statsInfo[i];
-				}
+			// Keys and values alternate, so an odd number of varargs sends nothing.
+			if(len % 2 != 0){
+				return ;
+			}
+			StringBuilder postRes = new StringBuilder(postUrl).append(constParamsString);
+			appendParam(postRes, userid, User.getInstance().uid);
+			for(int i = 0 ;i<len ;i += 2){
+				appendParam(postRes, statsInfo[i], statsInfo[i + 1]);
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, PollingService.class);
 			intent.putExtra(PollingService.INTENT_TAG, PollingService.ACTION_POST);
-			intent.putExtra("postRes", postRes);
+			intent.putExtra("postRes", postRes.toString());
 			context.startService(intent);
-			}
 		} catch (Exception e) {
 			LogUtil.e("投递信息初始化出现问题，具体问题为："+e.getMessage());
 		}
@@ -139,6 +133,16 @@
 	
 	}
 	
+	
+	/**
+	 * Appends one "key=value" pair, putting "&" in front of it unless the builder is still empty.
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value){
+		if(builder.length() > 0){
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value);
+	}
 	
 	/**
 	 * Sends a GET and does not wait for it; on failure the stored record stays in place, so the
